If the description of a single send-as option cannot be turned into text, the exception escapes while its row is being composed, and the user loses the whole screen. A missing string resource or a translation with a wrong placeholder is enough to cause this. Such an option should still appear with its header and image, only without the description, and should remain selectable, and the other options should be unaffected. Developers should find a warning in the log that says which kind of failure occurred, without contact details. Options whose descriptions resolve correctly must look as they do now.

Each row passes `ContactRow` a list with one `ContactDescription`, built directly from `sendAsContactOption.description.resolve(context)`. That call sits in the argument list inside the `items` content lambda, so it runs while the row is being composed. Nothing there catches an exception. If `resolve` throws for one option, the exception leaves the lambda and aborts composition, which normally ends the app. The description is only one part of the row, next to the header, the image and the click handler, so losing the whole screen is out of proportion to the fault.

`resolve` takes a `Context`, so it probably reads an Android string resource and may fill in format arguments. Those two operations have well-known failures. A resource id with no matching string gives `Resources.NotFoundException`. A string whose placeholders do not fit the arguments gives a subclass of `IllegalFormatException`. The second failure is easy to overlook, because one faulty translation can break the row in a single language while the others work. Whether `resolve` formats arguments at all still has to be checked, but the catch does no harm if it doesn't.

I want the failure contained in the row that causes it. A small non-composable function, `resolveDescription`, can hold the try expression and return the `ContactDescription`, or null when the text cannot be produced. The row then builds its list with `listOfNotNull`. A separate function also matters for Compose, because the compiler rejects a try/catch around composable calls, so I can't simply wrap `ContactRow`. Leaving the option out of the list would be worse: the user could no longer choose it, although its click handler needs nothing from the description. Placeholder text would need a translated string of its own, and an empty string could leave a blank line in the row.

I catch only the two exception types above. A broad catch of `Exception` would also hide programming errors in `resolve` that have nothing to do with resources, and those should still surface. Each catch logs a warning with its own wording, so a reader can tell a missing resource from a format mismatch, and passes the exception along for the resource id or the offending specifier. The messages deliberately leave out the option, because it describes a contact and such details don't belong in a log. The cost is that the log does not say which row failed, but the exception should be enough to find the faulty string.

Take an option whose description resolves to "Mobile". Today `descriptions` is a list holding one `ContactDescription` for "Mobile", and with the new code it is the same one-element list. Now take a string "%1$s, %2$s" that is formatted with only one argument. Today `MissingFormatArgumentException` escapes from the row. With the new code, `resolveDescription` logs the format warning and returns null, `descriptions` is an empty list, and the row keeps its header, its `imageUrl` and its `onClick`.

The empty list is new input for `ContactRow` from this screen. Its parameter accepts a list, so it probably draws nothing for an empty one, but that has to be confirmed, including the spacing under the header. Two options with the same header would also be harder to tell apart without their descriptions, which I accept as better than a crash. The warning can repeat when a row is composed again, for example after scrolling away and back. I don't remember the result to avoid that, because a remembered text could outlive a language change.

A UI test should pass two options, one with a description that points to a missing string resource, and check that two nodes carry the `sendAsScreenOption` tag. Tapping the faulty row should hand that same option to `onSendAsContactSelected`, and the healthy row should still show its description. A second case with mismatched format arguments would cover the other catch. The comment at the top of the file says that every row shows its description, so it has to mention the exception.

@@ -2,12 +2,15 @@
  * Shows the send-as options as a scrolling list of contact rows and reports the tapped option to
  * the caller. SendAsScreen builds the column and passes its list scope to populateList, which adds
  * one row per option. Each row shows a header, the description resolved to text with the current
- * context, and the image.
+ * context, and the image. An option whose description cannot be resolved is shown without it and
+ * can still be tapped.
  */
 package co.renmetor.conversation.share.presentation.view.sendas
 
 import kotlinx.collections.immutable.ImmutableList
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,9 @@
 import com.garbeno.common.contact.ContactRow
 import com.garbeno.common.contact.model.ContactDescription
 import com.garbeno.common.theme.DialpadTheme
+import java.util.IllegalFormatException
+
+private const val TAG = "SendAsScreen"
 
 @Composable
 internal fun SendAsScreen(
@@ -56,11 +62,30 @@
 ) = lazyListScope.items(sendAsContactOptions) { sendAsContactOption ->
     ContactRow(
         header = { ContactHeader(sendAsContactOption) },
-        descriptions = listOf(
-            ContactDescription(sendAsContactOption.description.resolve(context))
-        ),
+        descriptions = listOfNotNull(resolveDescription(sendAsContactOption, context)),
         imageUrl = sendAsContactOption.imageUrl,
         modifier = Modifier.testTag("sendAsScreenOption"),
         onClick = { onSendAsContactSelected(sendAsContactOption) }
     )
 }
+
+/**
+ * Resolves the option's description to text, or returns null if its string resource is missing or
+ * does not fit its format arguments. A single faulty translation can cause this, so the failure
+ * stays within the one row instead of ending the whole screen.
+ *
+ * The log messages leave out the option, because it holds contact details.
+ */
+private fun resolveDescription(
+    sendAsContactOption: SendAsContact,
+    context: Context
+): ContactDescription? =
+    try {
+        ContactDescription(sendAsContactOption.description.resolve(context))
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Send-as option has no description: string resource not found", e)
+        null
+    } catch (e: IllegalFormatException) {
+        Log.w(TAG, "Send-as option has no description: format arguments do not fit the string", e)
+        null
+    }
